The check for a player with an empty name only lists that player alone and expects no letter headers. An adapter that never records a header for anybody would satisfy it. Nothing covers a nameless player beside a named one, or a list that becomes empty after headers were recorded. The check also sits at the end of the menu navigation test, so any earlier navigation failure hides it. Please cover these cases under the name sort in a test of their own, and keep every present check, including the wait for the season's players.

The last part of theMoreItemListsTheSettingsItemsAndOpensTheirScreens gives playersAdapter a list holding one PlayerTeaser with an empty displayName, sorted by PlayerTeaser.Sort.NAME. It then expects an itemCount of 1 and a letterHeaderPositions size of 0. That is the right expectation for that input, but it is the only input for which the headers are examined.

The weakness is that zero headers is also what a broken adapter reports. If setPlayerTeaserList stopped recording headers altogether, the size would still be 0 and the test would pass. The comment promises that the empty name is what leaves the header out, so the test needs a contrasting case where a header is expected. Listing a single player called "Alba" supplies it: the size must then be 1.

The second gap is the mixed list. An empty name matters most beside ordinary names, because that is where an adapter could drop the nameless row, or give it a header of its own. For the names "" and "Alba" the present lines check nothing, since no such list is ever passed. The new lines expect one row more than "Alba" alone produces, and still exactly one header. I check the nameless player both before and after the named one. I do not know whether the adapter sorts what it receives or trusts the caller's order, and the expectation should hold either way.

I do not want to write the row count for "Alba" as a literal. The name letterHeaderPositions leaves open whether a header takes up a row of its own or is drawn with the player's row, and the present assertions do not settle it, because their only input has no header. So the test reads itemCount after listing "Alba" and keeps it as namedCount. If that is 1, the mixed list must give 2; if a header counts as a row and it is 2, the mixed list must give 3. In both cases the assertion says only that the nameless player adds one row, which is the behaviour I care about.

The third case is an empty list. Passing one straight after the mixed lists means a header has just been recorded, so leftover state would show. The expectation is an itemCount of 0 and a header size of 0. The present test does replace the season's players with a single nameless one, but it never goes down to no players at all.

These checks could simply follow the existing ones in the navigation test, but that makes the present awkwardness worse. They would run only after the menu's titles, the history screen and the statistics screen had all passed, so a change to a menu title would hide a regression in the headers. A separate test needs only the more menu and the players screen. The price is a second activity start, which seems fair for a failure that points at its cause.

Both tests then need the same steps, so I put them in small private helpers beside current and tap. openMoreMenu clicks the bottom bar's item, idles the main looper and returns the fragment cast to MoreMenuFragment, exactly as the navigation test does inline. openPlayers taps the players row, casts the current fragment to PlayersFragment and keeps the runUntil wait with its message "no players listed". That wait has to stay ahead of any listByName call: the players come from the local server, and a response arriving late would probably overwrite the list the test has just set. Because the navigation test ends by calling openPlayers, it still verifies that the players item opens its screen and that the season gets listed.

listByName takes plain names and builds a PlayerTeaser for each, setting only displayName, as the present check does. I assume that the header letter comes from displayName under the name sort. The existing case strongly suggests it, but the "Alba" assertion is the first that truly depends on it, so that is the one to confirm when the test first runs. A player whose displayName is never set is a different input, and I leave it out because nothing here says what the adapter should do with it.

The loop over the two orders passes the list of names as the assertion message, so a failure tells which order broke. The class comment describes only the menu, so it gains a sentence about the players list. Everything stays inside the test class, and the two original expectations for the lone nameless player are carried over with their values, 1 and 0.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The more menu: the bottom bar's more item lists the settings' items; an item opens its screen over it. */
+/**
+ * The more menu: the bottom bar's more item lists the settings' items; an item opens its screen over it.
+ * Also the letter headers of the players list it opens, for players with an empty name.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MoreMenuTest {
 
@@ -30,6 +33,13 @@
     val server = LocalServerRule(season = "2026")
 
     private fun MainActivity.current(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_place_rn)
+
+    /** Opens the more menu from the bottom bar. */
+    private fun MainActivity.openMoreMenu(): MoreMenuFragment {
+        findViewById<View>(R.id.bottom_nav_more)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return current() as MoreMenuFragment
+    }
 
     /** Taps the menu's row of [rowId], laid out on a phone's screen. */
     private fun MoreMenuFragment.tap(rowId: Int) {
@@ -40,13 +50,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the players item of the shown more menu, and waits until the season's players are listed. */
+    private fun MainActivity.openPlayers(): PlayersFragment {
+        (current() as MoreMenuFragment).tap(R.id.automation_navigation_players)
+        val players = current() as PlayersFragment
+        runUntil({ "no players listed" }) { players.playersAdapter.itemCount > 0 }
+        return players
+    }
+
+    /** Lists players of [names] in place of the present ones, under the name sort. */
+    private fun PlayersFragment.listByName(names: List<String>) {
+        playersAdapter.setPlayerTeaserList(names.map { name -> PlayerTeaser().apply { displayName = name } }, PlayerTeaser.Sort.NAME)
+    }
+
     @Test
     fun theMoreItemListsTheSettingsItemsAndOpensTheirScreens() {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val activity = controller.startAtHome()
-            activity.findViewById<View>(R.id.bottom_nav_more)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val menu = activity.current() as MoreMenuFragment
+            val menu = activity.openMoreMenu()
 
             // the settings' top-level items that have a screen; home and matches are in the bottom bar, and the
             // standings item only where the menu is asked for it
@@ -66,13 +87,34 @@
             // the players list of the competition's season, from the local server
             activity.onBackPressedDispatcher.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
-            (activity.current() as MoreMenuFragment).tap(R.id.automation_navigation_players)
-            val players = activity.current() as PlayersFragment
-            runUntil({ "no players listed" }) { players.playersAdapter.itemCount > 0 }
+            activity.openPlayers()
+        }
+    }
 
-            // a player with an empty name is listed under the name sort, with no letter header
-            players.playersAdapter.setPlayerTeaserList(listOf(PlayerTeaser().apply { displayName = "" }), PlayerTeaser.Sort.NAME)
+    @Test
+    fun aPlayerWithAnEmptyNameIsListedWithNoLetterHeader() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val activity = controller.startAtHome()
+            activity.openMoreMenu()
+            val players = activity.openPlayers()
+
+            players.listByName(listOf(""))
             assertEquals(1, players.playersAdapter.itemCount)
+            assertEquals(0, players.playersAdapter.letterHeaderPositions.size())
+
+            // beside a named player, it adds its own row and leaves the named player's header the only one
+            players.listByName(listOf("Alba"))
+            val namedCount = players.playersAdapter.itemCount
+            assertEquals(1, players.playersAdapter.letterHeaderPositions.size())
+            for (names in listOf(listOf("", "Alba"), listOf("Alba", ""))) {
+                players.listByName(names)
+                assertEquals("$names", namedCount + 1, players.playersAdapter.itemCount)
+                assertEquals("$names", 1, players.playersAdapter.letterHeaderPositions.size())
+            }
+
+            // an empty list keeps no header of the players before it
+            players.listByName(emptyList())
+            assertEquals(0, players.playersAdapter.itemCount)
             assertEquals(0, players.playersAdapter.letterHeaderPositions.size())
         }
     }
